When loading the members a device can be bound to, the screen only hears about two outcomes: members arrived, or identity binding is needed. Every other case passes without a word to the screen: a network failure, an unexpected server status, or a successful reply that carries no archive list. The screen can then wait forever with no way to show an error or offer a retry. The controller should report these failures to whoever wants to know, with the server status when there is one. The current call site must keep working unchanged.

Today `getUserAssociatedArchive` has only two ways to reach the activity. A reply that `suc` accepts, with a non-null body and a non-null `getArchives()`, goes to `onGetMemberSuc`. A rejected reply with one of the four `Bond_*` statuses goes to `needToBindId`. Everything else ends inside the controller. The header comment says this outright: any other status and any transport failure reach the activity with no callback. `onFailed` only writes a debug log line.

Several cases are affected. A null response or null `response.get()` in `onSucceed` is skipped by the outer `if`. An accepted reply whose body or archive list is null is skipped by the inner `if`. A rejected reply with any status outside the four is skipped by the status check. A transport error only reaches the log. From the screen's side, all of these look like a request that never finished.

The obvious fix is a new method on `SelMemberActivity`, but that class is defined elsewhere and I do not want this controller to depend on it gaining new members. The one call site builds the controller and fires the request in a single expression, `new BindMemberController(this).getUserAssociatedArchive()`. So I prefer an optional failure callback owned by the controller. That means a small nested interface, a setter, and a private helper that calls the listener only when one is set. The existing call site compiles and behaves exactly as now, because with no listener the helper does nothing. A caller that wants failures sets the listener before calling `getUserAssociatedArchive`.

The callback takes a single `String status`. For a rejected reply outside the four bonding statuses, I pass the server's `getStatus()` value, so the screen can tell an unexpected server answer from the other cases. For a transport failure, a null or empty response, or an accepted reply without usable data, I pass null, because there is no meaningful status to report. I considered a separate callback per case. That would force every listener to implement four methods for what is, on screen, one message and one retry button, so a single method with a nullable status is enough.

The four `Bond_*` statuses keep going only to `needToBindId` and never also to the listener. Success keeps going only to `onGetMemberSuc`. Each request therefore ends in at most one callback. The check that keeps a null archive list away from `onGetMemberSuc` stays as it is. Its `else` branch now reports a failure instead of dropping the reply. The comment beside the status check says the four statuses are the only ones forwarded. I reword it to say that they are the only ones sent to `needToBindId` and that the rest go to the failure listener. The note about MePresenterImp sharing the same check stays, since that is still true. The header comment at the top of the file needs the same correction. NoHttp probably delivers both `onSucceed` and `onFailed` on the main thread, so the listener can touch views directly, just as `onGetMemberSuc` presumably does.

Two examples. A reply rejected with status `Bond_Notfound` produces `needToBindId("Bond_Notfound")` both now and after the change, and the listener is not called. A reply rejected with some status that is not one of the four, for instance one the server adds later, produces nothing today. After the change, the listener receives that exact status string. A transport failure today logs "devC selMember get members failed" and stops. After the change, it logs the same line and then calls the listener with null. An accepted reply whose body has a null archive list produces nothing today. After the change, the listener gets null and `onGetMemberSuc` is still not called.

A test should pin down several things. Each of the four `Bond_*` statuses reaches `needToBindId` and never the listener. Any other rejected status reaches the listener unchanged. `onFailed`, a null response, a null body and a null archive list each reach the listener with null. A valid reply reaches only `onGetMemberSuc`. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Fetches the members a device can be bound to and hands them to SelMemberActivity. A successful
  * reply with a body and a non-null archive list goes to onGetMemberSuc. A rejected reply whose
  * status is one of four bonding statuses goes to needToBindId so the screen can ask for identity
- * binding. Any other status, and any transport failure, reaches the activity with no callback.
+ * binding. Any other outcome (another status, a reply without usable data, or a transport
+ * failure) is reported to the optional failure listener, with the server status when there is
+ * one and null otherwise. Without a listener these outcomes reach the activity with no callback.
  */
 package com.android.scjkgj.activitys.me.presenter;
 
@@ -29,6 +31,25 @@
     }
 
     /**
+     * 获取关联成员失败的回调，status 为服务器返回的状态，网络失败或无可用数据时为 null
+     */
+    public interface OnMemberLoadFailListener {
+        void onMemberLoadFailed(String status);
+    }
+
+    private OnMemberLoadFailListener failListener;
+
+    public void setOnMemberLoadFailListener(OnMemberLoadFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFailed(String status) {
+        if (failListener != null) {
+            failListener.onMemberLoadFailed(status);
+        }
+    }
+
+    /**
      * 获取服务器上关联用户
      */
     public void getUserAssociatedArchive() {
@@ -42,28 +63,36 @@
                 if (response != null && response.get() != null) {
                     if (HTTPCenterJKGJ.getInstance().suc(response)) {
                         AssUsersArchiveEntity userArchiveEntity = response.get().getBody();
-                        // A body without an archive list is dropped, so the activity is never
-                        // called with a null list.
+                        // A body without an archive list never reaches onGetMemberSuc, so the
+                        // activity is never called with a null list; it counts as a failure.
                         if (userArchiveEntity != null && userArchiveEntity.getArchives() != null) {
                             activity.onGetMemberSuc(userArchiveEntity);
+                        } else {
+                            notifyFailed(null);
                         }
                     } else {
                         String status = response.get().getStatus();
-                        // Only these four statuses are forwarded. The same check appears in
-                        // MePresenterImp, so a new status must be added in both.
+                        // Only these four statuses go to needToBindId; any other status goes to
+                        // the failure listener. The same check appears in MePresenterImp, so a
+                        // new status must be added in both.
                         if ("Bond_Proof_Unprovided".equals(status)     //未上传院内证明
                                 || "Bond_Notfound".equals(status)      //院内档案不存在
                                 || "Bond_Proof_Unconfirmed".equals(status)
                                 || "Bond_Cellphone_NotMatch".equals(status)) {
                             activity.needToBindId(status);
+                        } else {
+                            notifyFailed(status);
                         }
                     }
+                } else {
+                    notifyFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<AssUsersArchiveResponse> response) {
                 LogJKGJUtils.d("devC selMember get members failed");
+                notifyFailed(null);
             }
         });
     }
